The soup fragment binding can only wrap a view that already exists. A screen that shows this layout has to inflate the view itself and then call bind on it. Those are two steps that can drift apart, for example by inflating the wrong layout and only failing on the tag check. The binding should also be able to inflate its own layout in one call and hand back a ready instance.

Today the class offers two entry points, the public constructor and the static bind method. It checks that the view's tag equals "layout/fragment_soup_0", throws a RuntimeException naming the tag if it does not, and otherwise constructs the binding around that view. That works once someone has produced the right view tree. But the class does nothing to produce it, so every caller has to inflate the fragment_soup layout on its own first. SoupFragment probably does exactly that before reading createTime, soupContents, root, soupImage and showSoup off the binding. The layout id and the binding class are then named in two different places, and a mismatch only shows up at runtime as the tag exception.

I want a static inflate method that takes a LayoutInflater, an optional parent ViewGroup, whether to attach to that parent, and an optional DataBindingComponent, and returns a FragmentSoupBinding. One option is to call inflater.inflate on the layout and pass the result to bind. I prefer to delegate to DataBindingUtil.inflate with R.layout.fragment_soup, because that is the path the data binding library already uses. It inflates through the library's own hooks and then asks the mapper for the binding, and the mapper probably calls FragmentSoupBinding.bind for this layout. The tag check in bind therefore still runs, and the constructor and its mapBindings call stay the single place where the views are wired. Hand-inflating and then binding would duplicate that routing and could skip whatever the library does around inflation.

Nothing about bind changes. Its signature, its message text and its tag comparison stay as they are, so the DataBinderMapper call and the fragment's field reads compile and behave exactly as now. The new method needs three imports: DataBindingUtil, LayoutInflater and ViewGroup. The header comment describes bind as the way an instance is built, so it gets a sentence about inflate. I name the parent parameter "parent" rather than "root" so it is not confused with the public root field, even though the method is static.

For edge cases, a null parent with attachToRoot false is the usual fragment case. The inflated LinearLayout comes back unattached, and the binding's root field is that LinearLayout. A non-null parent with attachToRoot true attaches the view, and DataBindingUtil still binds the layout's own root, not the parent. A null bindingComponent is allowed on this path just as it is on the bind path today. A test should inflate with a null parent and check three things: the returned root is a LinearLayout with a null tag, since the constructor clears it; soupContents is a WebView; and hasPendingBindings is true before executePendingBindings and false after.

For example, a fragment that currently inflates the layout by hand and then calls bind(view, null) ends up with a binding whose createTime is the TextView with id NewcreateTime. With the new method, calling inflate(inflater, container, false, null) yields the same binding with the same createTime view in one call, and the layout id appears only inside the binding class.

@@ -2,15 +2,19 @@
  * Binds the soup fragment layout's views to typed public fields so callers can reach them without
  * lookups; it has no data variables and binds no expressions. The constructor maps the view tree
  * once, stores each view, then marks itself dirty and requests a rebind. executeBindings only
- * clears that flag. bind checks the root view's tag before building an instance.
+ * clears that flag. bind checks the root view's tag before building an instance; inflate creates
+ * the layout itself and returns its binding in one call.
  */
 package com.belviren.administrator.wstlcalendar.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +117,25 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * Inflates the soup fragment layout and returns its binding, so callers need not know the
+     * layout id or inflate the view before calling bind.
+     *
+     * @param inflater the inflater to create the layout with
+     * @param parent optional parent supplying layout params, and the target when attachToParent
+     * @param attachToParent whether the inflated layout is added to parent
+     * @param bindingComponent the component passed on to the binding, may be null
+     */
+    @NonNull
+    public static FragmentSoupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        // Going through DataBindingUtil lets the mapper route the inflated root to bind, so the tag
+        // check still runs and the result matches inflating by hand and binding afterwards.
+        return DataBindingUtil.<FragmentSoupBinding>inflate(inflater,
+                com.belviren.administrator.wstlcalendar.R.layout.fragment_soup, parent, attachToParent,
+                bindingComponent);
+    }
+
     @NonNull
     public static FragmentSoupBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Comparing from the literal side tolerates a null tag, which still throws, with a message
